Picking a contact on the delivery address form fills in only the phone number, so the user still has to type the recipient's name even though the same contact holds it. Picking a contact should also fill the name, kept within the field's existing length limit. A name the user typed, or one already on the saved address, must never be overwritten. Picking a second contact should replace a name that came from the first and has not been changed since. A contact that has only a number or an email address should not have that put in as its name.

When a contact is picked, the form puts the number into mPhoneEdt, cuts it to 11 characters if it is longer, and moves the cursor to the end. Nothing there touches mNameEdt. A delivery address needs a person as well as a number, and the picked contact normally carries both, so the user ends up retyping something the phone already knows. That is the gap I want to close.

The cursor is already on the picked row at the point where the number is written, so the name can be read from that same row. ContactsContract.CommonDataKinds.Phone exposes DISPLAY_NAME next to NUMBER, and the provider joins the contact's name onto each phone row. The query probably asks for all columns, which I still have to confirm, but I check the column index anyway and treat a missing column as no name. A second query against the contacts table would only add another cursor to manage.

The delicate part is when to write. Simply overwriting mNameEdt would be wrong: someone may type a recipient and then use the contact button just to fetch a number, for instance a shared household phone. When an existing address is being edited, the name is probably filled in already and deserves the same protection. So a name that is present and did not come from a contact stays as it is.

Filling only when the field is empty is the simplest rule, but it fails on the second pick. If the user picks the wrong contact and then the right one, the phone changes and the name of the first contact stays behind, giving a parcel label that mixes two people. That is worse than leaving the name blank, because it looks complete. I therefore remember the name that the last pick put in, in a field called mContactName, and treat the input as replaceable while its trimmed text still equals that value. Once the user alters it, it counts as their own.

The same reasoning covers a second contact that has no usable name. If the first contact's name is still sitting there untouched, it should be cleared rather than kept beside somebody else's number. Having the reading step return an empty string for "no name" gives this without a special branch: the input is set to empty text, and mContactName becomes empty as well.

Contacts without a name need some care, because Android falls back to other data for the display name. A contact saved only as a number has that number as its DISPLAY_NAME, and one saved only as an email address has the address. DISPLAY_NAME_SOURCE says which kind of data was used, so I reject the PHONE and EMAIL sources. Nicknames and organisations stay acceptable, since a courier can deliver to either. Guessing from the characters in the text would be less reliable, as a real company name may well contain digits. If the source column is absent, I accept the display name as it is.

Length matters too. The name input is given a filter with a limit of 10, and a display name can easily be longer. The phone code beside it cuts the number before calling setText, and I follow that pattern for the name. Because the limit is now needed in two places, the bare 10 becomes NAME_MAX_LENGTH, used both by the filter and by the cut, so the two cannot drift apart. I trim again after cutting, since the cut can land just behind a space.

Take an empty form and a contact with display name "Reception Desk" and number 13800000000. Under the present lines the phone becomes 13800000000 and the name stays empty. Under the new ones the phone is the same, the first ten characters of the name are "Reception " with a trailing space, and the name input receives "Reception". If the user had typed "Warehouse" before the pick, the name would remain "Warehouse" in both cases.

Now continue from that filled form and pick a contact saved only as 13900000000. Today the phone changes and the name is whatever the user typed. With the new behaviour, the untouched "Reception" equals mContactName, the source is PHONE, and the name input is emptied, so the user sees that a recipient is still needed. Had they changed it to "Reception2" beforehand, it would stay.

I store mContactName by reading the input back after setText, rather than keeping the string I passed in. The filter installed on mNameEdt has the last word on what is shown, and comparing against anything other than the displayed text could make an untouched name look edited. The cursor position is taken from the actual text for the same reason, as a stale length could throw in setSelection.

The call belongs in the branch where a number was found. When the contact has no number, the form shows a toast, and filling half of the data beside that message would be confusing, so the name is left alone there. Since leaving the form compares its contents with the loaded data, a name that came from a contact counts as unsaved input like a typed one, which is what I want. AddressManagerActivity and CellGroupAddress start the screen through the existing launch methods, which I do not touch, and the new members are private.

A test should pin down the rule more than the plumbing: an empty name is filled, a typed name survives, a second pick replaces an untouched name but not an altered one, and a nameless contact clears the first contact's name instead of inserting its number. One long name whose tenth character is a space is worth including, because it covers the cut and the second trim together. A row without the source column should still supply its display name.

@@ -6,7 +6,9 @@
  * submitData splits into province, city and district codes before it validates the form and passes
  * it to the model. The model replies through the UI handler into processingMsg, which on success
  * returns the saved address with ADDRESS_MANAGER_RESULT_CODE. Going back compares the form with
- * the loaded data and asks for confirmation when anything differs.
+ * the loaded data and asks for confirmation when anything differs. Picking a contact fills the
+ * phone number and also the name, unless the name field holds something that did not come from a
+ * contact.
  */
 package com.lornenor.education.mall.ui.address;
 
@@ -66,6 +68,11 @@
      * through this constant; it is also reused as an extra name in the result intent.
      */
     public static final String ADDRESS_MANAGER_ISCREATE_KEY = "isCreate";
+    /**
+     * Longest name the form accepts; used by the input filter and when a contact's name is cut to
+     * fit.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
 
     private ThreeWheelViewPopupWindow mThreeWheelView;
     private IMall.IAddressMangaer mModel;
@@ -92,6 +99,11 @@
      * district code.
      */
     private String mCityCode;
+    /**
+     * Name that the last contact pick put into the name field, or null before any pick. While the
+     * field still holds exactly this text, another pick may replace it.
+     */
+    private String mContactName;
     private CheckUserPermission mCheckPermission;
 
     /**
@@ -161,7 +173,7 @@
         // Length limits come from ViewTools.getFilters: name 10, phone 11, content 60 and post
         // code 6; the second argument is true for name and content and false for phone and post
         // code.
-        mNameEdt.setFilters(ViewTools.getFilters(10, true));
+        mNameEdt.setFilters(ViewTools.getFilters(NAME_MAX_LENGTH, true));
         mPhoneEdt = (EditText) findViewById(R.id.addr_phone_edt);
         mPhoneEdt.setFilters(ViewTools.getFilters(11, false));
         mContentEdt = (EditText) findViewById(R.id.addr_content_edt);
@@ -478,6 +490,9 @@
                         }
                         mPhoneEdt.setText(phone);
                         mPhoneEdt.setSelection(phone.length());
+                        // Only a contact with a number supplies a name, so both fields always
+                        // come from the same pick.
+                        fillNameFromContact(cursor);
                     } else {
                         OtherUtilities.showToastText(this, getString(2131690682));
                     }
@@ -487,6 +502,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picked contact's name into the name field. A name that was typed or loaded with the
+     * address is kept; a name left over from an earlier pick is replaced, or cleared when the new
+     * contact has no name, so that it never stands next to another contact's number.
+     */
+    private void fillNameFromContact(Cursor cursor) {
+        String current = mNameEdt.getText().toString().trim();
+        if (!CheckUtils.stringIsEmpty(current) && !current.equals(mContactName)) {
+            return;
+        }
+        mNameEdt.setText(readContactName(cursor));
+        mNameEdt.setSelection(mNameEdt.getText().length());
+        // Read back from the field, because its filters decide what is really shown.
+        mContactName = mNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name in the cursor's current row, cut to NAME_MAX_LENGTH, or an empty string
+     * when the contact has no name of its own.
+     */
+    private String readContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return "";
+        }
+        // For a contact without a name, the display name is its phone number or email address,
+        // which is no use as a recipient.
+        int sourceIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
+        if (sourceIndex >= 0) {
+            int source = cursor.getInt(sourceIndex);
+            if (source == ContactsContract.DisplayNameSources.PHONE
+                    || source == ContactsContract.DisplayNameSources.EMAIL) {
+                return "";
+            }
+        }
+        String name = cursor.getString(nameIndex);
+        if (CheckUtils.stringIsEmpty(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > NAME_MAX_LENGTH) {
+            // The cut can end on a space, hence the second trim.
+            name = name.substring(0, NAME_MAX_LENGTH).trim();
+        }
+        return name;
     }
 
     @Override
